In dbTrimByDate, the cutoff condition is written out separately for the row count and for each database's delete, and every delete branch repeats the same statement setup. Each rule should be stated once so the count and the deletes cannot drift apart, with the executed SQL unchanged.

The method counts rows older than deleteTime and then prepares a DELETE in one of three forms, for DB2, Oracle or anything else. The test on dateField is spelled out four times, once in the count query and once per form. The DB2 and Oracle forms also share the whole key subquery and differ only in how they cap it, while all three branches end with the same prepareStatement and setTimestamp pair. Someone who adjusts the date test in one place can easily miss another, and then the logged count no longer describes what is deleted.

I put the date test in a local, dateCondition, next to the count query, and reuse it in all the deletes. The shared subquery becomes keySubquery, so each branch holds only what is specific to its database, and preparing and binding happen once after the branches. A separate method for building the SQL is the other obvious route, but it would need the table, key and date names passed along again for a single caller, so locals are lighter.

The generated text has to stay identical, down to odd spacing. For CDSSCHEMA.PACKAGE with PACKAGE_ID, DELETION_TIME and a cap of 1000, DB2 gets "DELETE FROM CDSSCHEMA.PACKAGE WHERE PACKAGE_ID IN (SELECT PACKAGE_ID FROM CDSSCHEMA.PACKAGE WHERE DELETION_TIME < ? FETCH FIRST 1000 ROWS ONLY)" both before and after. The Oracle form still ends in " AND rownum <= 1000 )", and the uncapped one still ends in "< ? " with its trailing space. The count query keeps its double space before WHERE.

Every form has exactly one placeholder, so a single bind at index 1 suits all of them. The row cap is still read only in the two capped branches, and always before the statement is prepared. DeleteHistory passes START_TIME as both key and date column for CDSSCHEMA.PLAN_SERVER, which works as it does now because the two names stay independent. A test should pin the exact SQL prepared for each database kind, plus the bound timestamp.

@@ -78,7 +78,9 @@
         // Table and column names are concatenated into the SQL text; only the cutoff timestamp is
         // bound as a parameter.
         query = "SELECT COUNT(*) AS NUMROWS FROM " + table + " ";
-        query += " WHERE " + dateField + " < ?";
+        // Shared by the count and every form of the delete, so they all match the same rows.
+        String dateCondition = " WHERE " + dateField + " < ?";
+        query += dateCondition;
         
         try {
             // Auto-commit is off so each batch below is committed explicitly through
@@ -97,23 +99,18 @@
             DatabaseConnection.closePreparedStatement(pstmt);
             // The capped forms put the row limit inside a key subquery and delete by primaryKey,
             // so each execution removes at most the configured maximum.
+            String keySubquery = " WHERE " + primaryKey + " IN " + "(SELECT " + primaryKey + " FROM "
+                    + table + dateCondition;
+            query = "DELETE FROM " + table;
             if (Parameters.isDatabaseDB2()) {
-                query = "DELETE FROM " + table + " WHERE " + primaryKey + " IN " + "(SELECT " + primaryKey + " FROM "
-                        + table + " WHERE " + dateField + " < ?" + " FETCH FIRST "
-                        + Parameters.getMaxRowsToDelete() + " ROWS ONLY)";
-                pstmt = con.prepareStatement(query);
-                pstmt.setTimestamp(1, deleteTime);
+                query += keySubquery + " FETCH FIRST " + Parameters.getMaxRowsToDelete() + " ROWS ONLY)";
             } else if (Parameters.isDatabaseOracle()) {
-                query = "DELETE FROM " + table + " WHERE " + primaryKey + " IN " + "(SELECT " + primaryKey + " FROM "
-                        + table + " WHERE " + dateField + " < ?" + " AND rownum <= "
-                        + Parameters.getMaxRowsToDelete() + " )";
-                pstmt = con.prepareStatement(query);
-                pstmt.setTimestamp(1, deleteTime);
+                query += keySubquery + " AND rownum <= " + Parameters.getMaxRowsToDelete() + " )";
             } else {
-                query = "DELETE FROM " + table + " WHERE " + dateField + " < ? ";
-                pstmt = con.prepareStatement(query);
-                pstmt.setTimestamp(1, deleteTime);
+                query += dateCondition + " ";
             }
+            pstmt = con.prepareStatement(query);
+            pstmt.setTimestamp(1, deleteTime);
             
             // Each pass deletes up to the cap and commits, and the loop stops only when a pass
             // deletes nothing. For 2,500 old rows and a cap of 1,000, the passes return 1000,
